Pressing retry on the connect alert takes it down, but the next connection check puts the "service unavailable" alert straight back if the connection still counts as dropped, so the retry looks as if it did nothing. Every further retry also restarts the login from scratch. Give a retry a few seconds to work. During that time a dropped connection shows no alert and another retry only takes the alert down. If the connection is still down afterwards, the alert should return by itself. A missing data network must still show at once and end the wait, as must a good connection.

The check and the retry know nothing of each other today. retryConnect calls callback.dismiss() and then asks the login to reconnect, and nothing records that an attempt has begun. checkConnectMode reads the connection status and, whenever it equals CONNECTION_STATUS_DISCONNECTED, reports SERVICE_UNAVAILABLE. Between the reconnect call and the moment the status moves on there is probably a short gap, and any check that falls into it raises the very alert the user has just dismissed.

The second half of the problem is in retryConnect itself. With a data network present, each call reaches reconnect(), however recently the previous one did. The proxy connect holder both retries and checks through its own callback, and there can probably be more than one alert on screen, so two presses close together are quite possible. The second one can do little good and may well throw away the progress of the first.

What is missing is a notion of a retry that is still under way. I keep it as one static timestamp, sRetryEndsAt, set to the current uptime plus RETRY_WINDOW_MS, which is 5000 milliseconds, just before the reconnect. It belongs to the whole process and not to a messenger instance, because the reconnect goes through the single login app and retryConnect receives no instance anyway. Callers keep the same signatures.

Hiding the alert during that window is not enough. If the attempt fails inside the five seconds and no further status event follows, nobody would check again and the user would be left with a dead connection and no hint of it. So a check that holds the alert back also books a follow-up for the end of the window, and that one goes through checkConnectMode again and does not assume a result. The alternative of simply ignoring checks for a while would be shorter, but it would trade a flickering alert for a lost one.

Take an uptime of 100000 when retry is pressed, and a check at 100200 that still finds the status disconnected. Under the present lines that check reports SERVICE_UNAVAILABLE, 200 milliseconds after the dismissal. Under the new ones sRetryEndsAt is 105000, the check reports NONE, and a follow-up is posted for 105000. At that point the comparison is strictly less than, so the window is over, and a status that is still disconnected gives SERVICE_UNAVAILABLE. A second retry at 102000 calls reconnect() again today; with the window open it only dismisses the alert, and the end stays at 105000 and is not pushed further out.

The window must not outlive its reason. If the data network disappears, the attempt is as good as dead, so both methods set sRetryEndsAt back to 0 before reporting NETWORK_UNAVAILABLE. Without that, a user whose network returns two seconds later would press retry and get no reconnect. A good connection closes the window as well, so that a fresh drop is shown immediately. With several messenger instances, a good one closes the window for a dropped one too; that one then gets its alert at once, which is simply today's behaviour, so I accept it.

Follow-ups must not pile up when checks arrive in quick succession. I post each with the callback as its token, and every check that gets past the messenger test first removes whatever is pending for that callback. There is thus at most one waiting per callback, and a newer check always replaces an older one. Posting by uptime keeps the window and the follow-up on the same clock, so the follow-up cannot arrive early and find the window still open.

Two things follow for callers. A callback can now be invoked on the main thread up to five seconds after the check that caused it, and it is held for that long along with its messenger instance. I expect the holder's callback only updates its own row, but it still has to be checked that this is harmless after the row is recycled. I also assume checks and retries run on the main thread, which is why the timestamp is a plain field. A retry after which nobody checks at all still brings no alert back, because retryConnect has no instance to check with.

A test should use a controllable clock and main looper. It should pin down that a disconnected check inside the window gives NONE and exactly one later SERVICE_UNAVAILABLE, even after several checks with the same callback. It should also show that two retries within the window reconnect once, that a retry after the window reconnects again, and that losing the data network between two retries lets the second one through. A disconnected check with no retry before it must still report SERVICE_UNAVAILABLE immediately.

@@ -1,6 +1,9 @@
 package us.zoom.zmsg.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,28 +22,49 @@
  */
 public final class ConnectAlertHelper {
 
+    /**
+     * How long a retry may take before a dropped connection is shown again.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the running retry has had its time, 0 when there is none. The login is shared
+     * by all messengers, and so is this.
+     */
+    private static long sRetryEndsAt = 0;
+
     private ConnectAlertHelper() {
     }
 
     /**
      * No data network gives NETWORK_UNAVAILABLE, a good connection NONE, a dropped one
-     * SERVICE_UNAVAILABLE; while connecting nothing is shown.
+     * SERVICE_UNAVAILABLE; while connecting nothing is shown. During a retry a dropped connection
+     * gives NONE as well, and the check runs once more when the retry has had its time.
      */
     public static void checkConnectMode(@NonNull MessengerInstance inst, @NonNull ConnectModeCallback callback) {
         ZoomMessenger messenger = inst.getZoomMessenger();
         if (messenger == null) {
             return;
         }
+        // this check replaces the one still waiting for the same callback
+        HANDLER.removeCallbacksAndMessages(callback);
         if (!ActivityUtils2.hasDataNetwork(ZmBaseApplication.getAppContext())) {
+            sRetryEndsAt = 0;
             callback.onModeChanged(MMConnectAlertView.ConnectMode.NETWORK_UNAVAILABLE);
             return;
         }
         if (messenger.isConnectionGood()) {
+            sRetryEndsAt = 0;
             callback.onModeChanged(MMConnectAlertView.ConnectMode.NONE);
             return;
         }
         int status = inst.getMessengerUIListenerMgr().getConnectionStatus();
-        if (status == ZoomMessengerUIListenerMgr.CONNECTION_STATUS_DISCONNECTED) {
+        if (status == ZoomMessengerUIListenerMgr.CONNECTION_STATUS_DISCONNECTED && isRetryRunning()) {
+            checkAfterRetry(inst, callback);
+            callback.onModeChanged(MMConnectAlertView.ConnectMode.NONE);
+        } else if (status == ZoomMessengerUIListenerMgr.CONNECTION_STATUS_DISCONNECTED) {
             callback.onModeChanged(MMConnectAlertView.ConnectMode.SERVICE_UNAVAILABLE);
         } else {
             callback.onModeChanged(MMConnectAlertView.ConnectMode.NONE);
@@ -49,16 +73,33 @@
 
     /**
      * Without a data network the alert turns to NETWORK_UNAVAILABLE; otherwise it is taken down and
-     * the login reconnects.
+     * the login reconnects, unless an earlier retry is still running.
      */
     public static void retryConnect(@NonNull ConnectModeCallback callback) {
         Context context = ZmBaseApplication.getAppContext();
         if (!ActivityUtils2.hasDataNetwork(context)) {
+            sRetryEndsAt = 0;
             callback.onModeChanged(MMConnectAlertView.ConnectMode.NETWORK_UNAVAILABLE);
             return;
         }
         callback.dismiss();
+        if (isRetryRunning()) {
+            return;
+        }
+        sRetryEndsAt = SystemClock.uptimeMillis() + RETRY_WINDOW_MS;
         ZmPTApp.getInstance().getLoginApp().reconnect();
+    }
+
+    private static boolean isRetryRunning() {
+        return SystemClock.uptimeMillis() < sRetryEndsAt;
+    }
+
+    /**
+     * Checks again at the end of the running retry, so that a failed one brings the alert back. The
+     * callback is the token under which a newer check finds and removes this one.
+     */
+    private static void checkAfterRetry(@NonNull MessengerInstance inst, @NonNull ConnectModeCallback callback) {
+        HANDLER.postAtTime(() -> checkConnectMode(inst, callback), callback, sRetryEndsAt);
     }
 
     /**
